The envoy tests only follow the happy paths. Nothing checks that the map screen leaves the GPS alone when location permission has not been granted. Only the second row's 详情 is opened, so a screen that always opened the same envoy would still pass. Nothing covers an application the server fails to take: the form should stay open with its entries, no application should be kept, and sending again should work. The second row's city and area are also unchecked. These cases should be covered without repeating the fix-building and form-filling steps in each test.

The test class drives the envoy list screen against the stub server. It sets `EnvoyApi.down` to make the server fail. It uses `ShadowLocationManager` to feed GPS fixes and waits on the main looper for results. Four jobs are covered, and each has a happy path. The down server is covered only for the list load, in `failedLoadOffersRetry`. The location, detail and application jobs each have a failure or second case that no test touches.

For the map, `myLocationIsShownOnTheMap` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before building the screen. The comment there says the grant is what lets the location client register with `LocationManager`. The opposite case is not tested. Without the grant, the screen should register no listener, and the map should get no location of mine however many fixes the device reports. If the screen ignored the permission, or crashed on teardown when the client never started, nothing would notice. A second test, built like the first but without `grantPermissions`, would catch both.

That second test needs the same fix the first one builds by hand: latitude, longitude, altitude 405, accuracy 10, and a bundle carrying a satellite count of 8. It also needs the same reporting step: stamp the current time, send a fresh copy through `simulateLocation`, and advance the looper clock by one second. Copying those lines would leave two versions to keep in step. So I move them into two small helpers. One builds a GPS fix for a given latitude and longitude. The other reports it once and advances the clock one second. The existing await loop keeps its behaviour: each poll still stamps the time, sends a new `Location`, idles for a second, and then checks `map.getMyLocation()`. The comments explaining why each step exists move into the helpers, so none of them is lost or left describing code that is no longer there.

The no-permission test cannot wait for something that should never happen. Instead it reports a fixed number of fixes, five, one per looper second. That is five seconds on the looper's clock. It then asserts that `device.getLocationUpdateListeners()` is empty and that `map.getMyLocation()` is still null. I use `assertTrue` for the empty check; it is already imported and not yet used. Last, the test runs the controller through pause, stop and destroy, so tearing down a screen whose client never started is exercised too. Robolectric gives each test a fresh application, so the grant in the other test cannot leak into this one.

With the present lines, a screen that registered for updates regardless of permission would pass every test. With the new test it fails, on the listener-list assertion or on the null check, whichever the leak reaches first.

For the detail page, `envoyPageOpens` taps `zhuce` on row 1 and waits for the page to show 李强 with area "西安 碑林区". That proves one row opens a page. It does not prove each row opens its own envoy; an adapter that captured the wrong position would still pass. I add a second tap, on row 0, and build a detail activity from that intent. It must show 王芳 and "西安 雁塔区". The list test already asserts that 王芳's row reads "西安 雁塔区", and the detail page shows 李强's area in the same "city area" format, so this expectation follows from data the file already relies on. I also wait for that page's `iv_head` picture, as the existing part does for row 1. I put the new tap before the unknown-id ("99") check, so the toast check still comes last and the order of the existing steps stays the same.

In the same spirit, `envoysAreListed` reads `tv_dingwei` only for row 0. I add row 1's value, "西安 碑林区". That is the same value the detail page shows for 李强, so the list and the page are pinned to the same data. It is one extra assertion on a view that already exists.

For the application, `applyToBecomeAnEnvoy` walks through each validation message and then a successful send, which it checks against `EnvoyApi.APPLICATIONS` by exact JSON. The case where the server fails during submission is missing. The stub already has a `down` flag, and the list screen turns a failed request into the toast "网络连接超时，请稍候再试". I expect the form to behave the same way. After the toast, the form should not be finishing, the name field should still read 赵雪, and `APPLICATIONS.size()` should be unchanged. Clearing `down` and tapping submit again should finish the form with "申请已提交，请等待审核". After both taps, exactly one application should be kept.

The new test needs a logged-in user on the form with every field valid. The existing test builds that step by step because it checks each validation toast along the way, so it cannot share a helper without losing those checks. I leave it untouched. I add a helper that opens the envoys' screen, logs in, taps `text_ruzhu`, builds `RuZhuActivity` from the started intent, and fills name, mobile, city, area and the `rb_nv` choice with the values that already pass validation. The helper logs in after the screen is open, as the existing test does. That relies on the tap reading the login state at click time.

In the new test I record `before` from `APPLICATIONS.size()` and reset `ShadowToast` before the failing submit. Then the awaited toast can only come from this click, not from the list load inside `envoys()`, and the wait cannot succeed too early. I set `EnvoyApi.down` back to false myself before the second submit. The `@After` method still clears it if an assertion fails in between, so a failure here cannot break later tests.

Take one run as an example. If `APPLICATIONS` holds two entries from earlier tests, `before` is 2. After the failing tap the size must still be 2, and after the second tap it must be exactly 3. With a form that queued its application before it knew the result, the size would already be 3 after the first tap and the test would fail there. With a form that closed on any answer, `isFinishing()` would be true after the first tap and the test would fail on the `assertFalse`. If the resend worked, the entry at index 2 must equal the same JSON the existing test expects: user_id 1, username 赵雪, sex 0, mobile 13900000009, city 西安, area 高新区. The same field order and types are checked as in the existing test.

A test also has to rely on the `down` flag covering the application request as well as the list request. If the stub only failed the list, the new test would say so clearly: the first submit would succeed and the wait for the timeout toast would fail.

The class comment lists what the file covers. It now has to mention the permissionless map, each row's own page, and the failed submission, so I reflow that paragraph. Nothing used outside this class changes. The helpers are private and static, and every `R.id` they touch is already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Covers the envoy list screen backed by EnvoyApi: its rows and pictures, retry after a failed
- * load, centring the map on a GPS fix, one envoy's page, and the application form. EnvoyApi.down
- * and the users held by MyApplication are static and outlive a test. Setup therefore clears them,
- * and teardown restores them even after a failure. Asynchronous results are awaited on the main
+ * load, centring the map on a GPS fix and leaving the GPS alone without location permission,
+ * each row's own envoy page, and the application form, including a submission the server fails
+ * to take. EnvoyApi.down and the users held by MyApplication are static and outlive a test. Setup
+ * therefore clears them, and teardown restores them even after a failure. Asynchronous results
+ * are awaited on the main
  * looper. Picture loading and location updates are pushed forward by advancing the looper's clock.
  */
 package com.galvono.envoy;
@@ -106,6 +108,48 @@
         return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** a fix as the device's GPS reports one */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(405);
+        fix.setAccuracy(10);
+        Bundle extras = new Bundle();
+        // The fix is given the fields a GPS fix carries: altitude, accuracy, and a satellite count
+        // in its extras.
+        extras.putInt("satellites", 8);
+        fix.setExtras(extras);
+        return fix;
+    }
+
+    /** the GPS reports the fix once, then a second passes on the looper's clock */
+    private static void report(ShadowLocationManager device, Location fix) {
+        // Each report gets the current time, so no fix looks stale.
+        fix.setTime(System.currentTimeMillis());
+        // A new copy is sent on each report, so no listener keeps a reference to the object
+        // being changed.
+        device.simulateLocation(new Location(fix));
+        // Advances the looper clock by one second per report, matching a once-a-second GPS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** a logged-in user's application form, opened from the envoys' screen, with every field valid */
+    private static RuZhuActivity filledForm() {
+        HuHuaShiZheActivity a = envoys();
+        // Logs in while the screen is open, as a user would; the tap reads the login state.
+        TestSupport.logIn();
+        a.findViewById(R.id.text_ruzhu).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        RuZhuActivity form = Robolectric.buildActivity(RuZhuActivity.class, i).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText("赵雪");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13900000009");
+        ((EditText) form.findViewById(R.id.et_city)).setText("西安");
+        ((EditText) form.findViewById(R.id.et_area)).setText("高新区");
+        form.findViewById(R.id.rb_nv).performClick();
+        return form;
+    }
+
     /** Job 1: the home row opens the envoys; each row shows the avatar, gender, name, city and area. */
     @Test
     public void envoysAreListed() {
@@ -119,6 +163,7 @@
         assertEquals("王芳", ((TextView) nv.findViewById(R.id.tv_guoqi)).getText().toString());
         assertEquals("西安 雁塔区", ((TextView) nv.findViewById(R.id.tv_dingwei)).getText().toString());
         assertEquals("李强", ((TextView) nan.findViewById(R.id.tv_guoqi)).getText().toString());
+        assertEquals("西安 碑林区", ((TextView) nan.findViewById(R.id.tv_dingwei)).getText().toString());
         // Each row's ym_hh_name picture is identified by its corner colour.
         assertEquals(0xffe91e63, pictureColour(nv.findViewById(R.id.ym_hh_name)));
         assertEquals(0xff2196f3, pictureColour(nan.findViewById(R.id.ym_hh_name)));
@@ -178,25 +223,10 @@
         AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
         assertNull(map.getMyLocation());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.2233);
-        fix.setLongitude(108.9486);
-        fix.setAltitude(405);
-        fix.setAccuracy(10);
-        Bundle extras = new Bundle();
-        // The fix is given the fields a GPS fix carries: altitude, accuracy, and a satellite count
-        // in its extras.
-        extras.putInt("satellites", 8);
-        fix.setExtras(extras);
+        Location fix = gpsFix(34.2233, 108.9486);
         // the GPS reports a fix each second until AMap's client has handed one on
         await(() -> {
-            // Each report gets the current time, so no fix looks stale.
-            fix.setTime(System.currentTimeMillis());
-            // A new copy is sent on each report, so no listener keeps a reference to the object
-            // being changed.
-            device.simulateLocation(new Location(fix));
-            // Advances the looper clock by one second per report, matching a once-a-second GPS.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            report(device, fix);
             return map.getMyLocation() != null;
         });
         LatLng centre = map.getCameraPosition().target;
@@ -214,6 +244,29 @@
         screen.pause().stop().destroy();
         // Removal may happen on a later looper pass, hence the wait.
         await(() -> device.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Job 2: without location permission the GPS is never asked and the map shows no location of mine. */
+    @Test
+    public void noLocationWithoutPermission() {
+        // No permission is granted here, so the location client has nothing to register with.
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager device = shadowOf(lm);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<HuHuaShiZheActivity> screen = Robolectric.buildActivity(HuHuaShiZheActivity.class).setup();
+        AMap map = ((MapView) screen.get().findViewById(R.id.map)).getMap();
+
+        // Five seconds of reports; nothing may reach the map, so there is nothing to wait for.
+        Location fix = gpsFix(34.2233, 108.9486);
+        for (int second = 0; second < 5; second++) {
+            report(device, fix);
+        }
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        assertNull(map.getMyLocation());
+
+        // Leaving the screen must also work when its location client never started.
+        screen.pause().stop().destroy();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
 
     /** Job 3: a row's 详情 opens the envoy's page; an unknown envoy gets the server's word. */
@@ -233,6 +286,16 @@
         assertEquals("园艺师，上门换盆、施肥，办公室绿植包月养护。", ((TextView) page.findViewById(R.id.tv_intro)).getText().toString());
         pictureColour(page.findViewById(R.id.iv_head));
 
+        // The first row opens its own envoy, not the one opened before it.
+        row(a, 0).findViewById(R.id.zhuce).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(Detail_HuHuaActivity.class.getName(), first.getComponent().getClassName());
+        Detail_HuHuaActivity firstPage = Robolectric.buildActivity(Detail_HuHuaActivity.class, first).setup().get();
+        TextView firstName = (TextView) firstPage.findViewById(R.id.tv_name);
+        await(() -> "王芳".equals(firstName.getText().toString()));
+        assertEquals("西安 雁塔区", ((TextView) firstPage.findViewById(R.id.tv_area)).getText().toString());
+        pictureColour(firstPage.findViewById(R.id.iv_head));
+
         // "99" is an id the test data does not have; the page shows the server's message as a
         // toast.
         Robolectric.buildActivity(Detail_HuHuaActivity.class, new Intent().putExtra("id", "99")).setup();
@@ -282,4 +345,32 @@
         assertEquals("{\"user_id\":1,\"username\":\"赵雪\",\"sex\":0,\"mobile\":\"13900000009\",\"city\":\"西安\",\"area\":\"高新区\"}",
                 sent.toJSONString());
     }
+
+    /** Job 4: an application the server fails to take leaves the form open and nothing kept; sending again works. */
+    @Test
+    public void failedApplicationCanBeSentAgain() {
+        RuZhuActivity form = filledForm();
+        View submit = form.findViewById(R.id.tv_submit);
+        int before = EnvoyApi.APPLICATIONS.size();
+
+        EnvoyApi.down = true;
+        // Reset so the toast awaited next must come from this submission, not from the list load.
+        ShadowToast.reset();
+        submit.performClick();
+        await(() -> "网络连接超时，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(before, EnvoyApi.APPLICATIONS.size());
+        // The entries survive the failure, so the user can simply send again.
+        assertEquals("赵雪", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+
+        // Cleared here so that the second submission can reach the server.
+        EnvoyApi.down = false;
+        submit.performClick();
+        await(form::isFinishing);
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Two taps, one application kept: the failed one was not stored.
+        assertEquals(before + 1, EnvoyApi.APPLICATIONS.size());
+        assertEquals("{\"user_id\":1,\"username\":\"赵雪\",\"sex\":0,\"mobile\":\"13900000009\",\"city\":\"西安\",\"area\":\"高新区\"}",
+                EnvoyApi.APPLICATIONS.get(before).toJSONString());
+    }
 }
